The DateUtils tests mostly check dates in the middle of a month. Only a couple of cases cross a boundary: the October week that starts in September, and the January date whose previous month is December. Several gaps remain. The keep-the-time variants of the month and year starts are never tested. Neither are a week whose start falls in the previous year, a previous week that crosses New Year, or week labels whose range runs into the next month or year. These boundaries are where calendar arithmetic usually breaks, so they should be pinned down with exact expected dates and labels.

The suite fixes every date except the current-day ones at 15:30 through the `at` helper, and compares arithmetic results against a full timestamp string that includes the weekday and milliseconds. That makes each assertion precise. The trouble is where the cases sit. The first test covers `setStartOfMonth` and `setStartOfYear` only with `true`, so nothing checks that `false` keeps 15:30 while moving to the first day. Only two existing cases cross a boundary for weeks and previous periods. `setStartOfWeek` from 1 October lands on Sunday 29 September. `getPreviousMonth` from 15 January lands on 31 December. Nothing pins a week start that falls in the previous year, and no week label has a range that runs past the end of a month.

I want to widen the coverage without disturbing the existing checks. So every current assertion stays as it is, and the new cases go next to the ones they extend. The `false` variants for month and year starts belong directly under their `true` counterparts. At 13 March 2024 they should give "Fri 2024-03-01 15:30:00.000" and "Mon 2024-01-01 15:30:00.000". The new week-start and previous-period cases get their own test methods between the two existing tests, so a failure names the boundary that broke.

For week starts I use both edges of a week and a year crossing. A Sunday is already the start of its week, so 10 March with `true` should stay on the 10th at midnight. Saturday 16 March with `false` should go back six days to "Sun 2024-03-10 15:30:00.000". 2024 is a leap year starting on a Monday, so 1 January 2025 is a Wednesday, and its week should start on "Sun 2024-12-29 00:00:00.000". That case matters because a start-of-week routine that only adjusts the day inside the current month or year would probably get it wrong.

For previous periods I rely only on behaviour the existing assertions already establish. From 31 March and from 15 January, `getPreviousMonth` lands on the last day of the earlier month, so it moves to the end of the month rather than keeping the day. `getPreviousYear` with 2 lands on 31 December of 2022. `getPreviousWeek` with 1 ends on the Saturday before the week's Sunday. So Wednesday 3 January 2024, whose week starts on Sunday 31 December, should give "Sat 2023-12-30 23:59:59.999". Two months back from 13 March should be the last day of January, "Wed 2024-01-31 15:30:00.000". Twelve months back from 31 March 2024 should be "Fri 2023-03-31 23:59:59.999", since 1 January 2023 is a Sunday and 31 March is 89 days later.

For `getPreviousYear` with 1 from 1 January 2024, the result should be the last day of 2023 at 15:30, a Sunday. `minusDays` gets three cases: a year crossing from 1 January 2024 to 31 December 2023, a non-leap February from 1 March 2023 to Tuesday 28 February, and a multi-day step of 13 from 13 March 2024 to Thursday 29 February.

In the labels test I add leap-day and year-end labels for the daily, monthly and yearly forms. I choose only two-digit days, because the existing "Wed 13 Mar, 2024" does not tell me whether a single-digit day would be zero-padded. I avoid asserting any 15:30 output of `formatRange` or `formatDateTime` for the same reason: "12:00 AM" cannot tell `h` from `hh`. Today the only daily labels checked are 13 March and "Today" for the current day. After the change, 29 February 2024 should give "Thu 29 Feb, 2024" and 31 December 2023 should give "Sun 31 Dec, 2023". The monthly labels should be "February 2024" and "December 2023", and the yearly label "2023". None of these dates is today, so the "Today" case is not in play.

The weekly label gets a separate test for ranges that cross a month or year. The existing "Week 11(10-03-2024 To 16-03-2024)" matches the US week of the year for 10 March 2024 and a range of Sunday through the following Saturday. On that basis, the week starting Sunday 29 September 2024 is day 273 of the year, which is exactly 39 weeks after 31 December 2023, making it week 40. Its label should be "Week 40(29-09-2024 To 05-10-2024)". Sunday 31 March 2024 is similarly week 14, ending on 06-04-2024.

The most delicate week is the one starting Sunday 29 December 2024. Under US rules it contains 1 January and so counts as week 1. Its range should run "29-12-2024 To 04-01-2025". That assertion deliberately pins the week-number rule at the year boundary.

Finally, the class comment now overstates nothing, but it describes the suite as checking only fixed dates. I extend its first sentence to say that periods crossing into the neighbouring month or year are covered. Every new call is to a `DateUtils` method the file already uses, with the same argument shapes, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks DateUtils' period arithmetic and labels on fixed US-locale dates at 15:30. In the start
+ * Checks DateUtils' period arithmetic and labels on fixed US-locale dates at 15:30, including
+ * weeks, months and years that cross into the month or year before or after. In the start
  * and previous-period methods, the boolean chooses between moving the time to midnight or to the
  * end of the day, and keeping the 15:30 time. formatPeriod gives "Today" for the current day and a
  * number plus range for a week. Months and years use their names, while Total and Custom appear as
@@ -48,6 +49,9 @@
         assertEquals("Sun 2024-09-29 15:30:00.000", text(dates.setStartOfWeek(at(2024, Calendar.OCTOBER, 1), false)));
         assertEquals("Fri 2024-03-01 00:00:00.000", text(dates.setStartOfMonth(at(2024, Calendar.MARCH, 13), true)));
         assertEquals("Mon 2024-01-01 00:00:00.000", text(dates.setStartOfYear(at(2024, Calendar.MARCH, 13), true)));
+        // With false the 15:30 time survives the move to the first day of the month or year.
+        assertEquals("Fri 2024-03-01 15:30:00.000", text(dates.setStartOfMonth(at(2024, Calendar.MARCH, 13), false)));
+        assertEquals("Mon 2024-01-01 15:30:00.000", text(dates.setStartOfYear(at(2024, Calendar.MARCH, 13), false)));
         // With true, the previous week ends on Saturday the 9th at 23:59:59.999, the day before
         // this week's Sunday. Two weeks back with false lands on the 2nd at 15:30.
         assertEquals("Sat 2024-03-09 23:59:59.999", text(dates.getPreviousWeek(at(2024, Calendar.MARCH, 13), 1, true)));
@@ -59,6 +63,30 @@
         assertEquals("Sun 2023-12-31 23:59:59.999", text(dates.getPreviousMonth(at(2024, Calendar.JANUARY, 15), 1, true)));
         assertEquals("Sat 2022-12-31 23:59:59.999", text(dates.getPreviousYear(at(2024, Calendar.JUNE, 15), 2, true)));
         assertEquals("Thu 2024-02-29 15:30:00.000", text(dates.minusDays(at(2024, Calendar.MARCH, 1), 1)));
+    }
+
+    @Test
+    public void weekStartsHoldOnTheEdgesOfTheWeek() {
+        // A Sunday is already the start of its week, and a Saturday goes back six days to it.
+        assertEquals("Sun 2024-03-10 00:00:00.000", text(dates.setStartOfWeek(at(2024, Calendar.MARCH, 10), true)));
+        assertEquals("Sun 2024-03-10 15:30:00.000", text(dates.setStartOfWeek(at(2024, Calendar.MARCH, 16), false)));
+        // 1 January 2025 is a Wednesday, so its week starts in the year before.
+        assertEquals("Sun 2024-12-29 00:00:00.000", text(dates.setStartOfWeek(at(2025, Calendar.JANUARY, 1), true)));
+    }
+
+    @Test
+    public void previousPeriodsCrossIntoTheYearBefore() {
+        // The week of Wednesday 3 January 2024 starts on Sunday 31 December, so the previous
+        // week ends on Saturday 30 December.
+        assertEquals("Sat 2023-12-30 23:59:59.999", text(dates.getPreviousWeek(at(2024, Calendar.JANUARY, 3), 1, true)));
+        // Previous months end on the last day of the month they land in.
+        assertEquals("Wed 2024-01-31 15:30:00.000", text(dates.getPreviousMonth(at(2024, Calendar.MARCH, 13), 2, false)));
+        assertEquals("Fri 2023-03-31 23:59:59.999", text(dates.getPreviousMonth(at(2024, Calendar.MARCH, 31), 12, true)));
+        assertEquals("Sun 2023-12-31 15:30:00.000", text(dates.getPreviousYear(at(2024, Calendar.JANUARY, 1), 1, false)));
+        // Going back whole days keeps 15:30 across a year, a non-leap February and a leap day.
+        assertEquals("Sun 2023-12-31 15:30:00.000", text(dates.minusDays(at(2024, Calendar.JANUARY, 1), 1)));
+        assertEquals("Tue 2023-02-28 15:30:00.000", text(dates.minusDays(at(2023, Calendar.MARCH, 1), 1)));
+        assertEquals("Thu 2024-02-29 15:30:00.000", text(dates.minusDays(at(2024, Calendar.MARCH, 13), 13)));
     }
 
     @Test
@@ -75,6 +103,13 @@
         assertEquals(true, dates.formatPeriod(thisWeek, Period.WEEKLY).endsWith(" To " + today + ")"));
         assertEquals("March 2024", dates.formatPeriod(day, Period.MONTHLY));
         assertEquals("2024", dates.formatPeriod(day, Period.YEARLY));
+        // Other days, months and years are named the same way, including the leap day and the
+        // last day of a year.
+        assertEquals("Thu 29 Feb, 2024", dates.formatPeriod(at(2024, Calendar.FEBRUARY, 29), Period.DAILY));
+        assertEquals("Sun 31 Dec, 2023", dates.formatPeriod(at(2023, Calendar.DECEMBER, 31), Period.DAILY));
+        assertEquals("February 2024", dates.formatPeriod(at(2024, Calendar.FEBRUARY, 29), Period.MONTHLY));
+        assertEquals("December 2023", dates.formatPeriod(at(2023, Calendar.DECEMBER, 31), Period.MONTHLY));
+        assertEquals("2023", dates.formatPeriod(at(2023, Calendar.DECEMBER, 31), Period.YEARLY));
         assertEquals("Total", dates.formatPeriod(day, Period.TOTAL));
         assertEquals("Custom", dates.formatPeriod(day, Period.CUSTOM));
         // The range uses day-month-two-digit-year dates with 12-hour times.
@@ -84,4 +119,18 @@
         assertEquals("(Sun 10 Mar, 2024 12:00:00 AM)", dates.formatDateTime(day.getTimeInMillis()));
         assertEquals("", dates.formatDateTime(0));
     }
+
+    @Test
+    public void weekLabelsSpanMonthAndYearBoundaries() {
+        // The week of 1 October 2024 starts on Sunday 29 September, the 40th US week, and its
+        // range runs into October.
+        assertEquals("Week 40(29-09-2024 To 05-10-2024)",
+                dates.formatPeriod(dates.setStartOfWeek(at(2024, Calendar.OCTOBER, 1), true), Period.WEEKLY));
+        // A week starting on the last day of March ends in April.
+        assertEquals("Week 14(31-03-2024 To 06-04-2024)",
+                dates.formatPeriod(dates.setStartOfWeek(at(2024, Calendar.MARCH, 31), true), Period.WEEKLY));
+        // The week holding 1 January 2025 is week 1 in the US, although it starts in 2024.
+        assertEquals("Week 1(29-12-2024 To 04-01-2025)",
+                dates.formatPeriod(dates.setStartOfWeek(at(2025, Calendar.JANUARY, 1), true), Period.WEEKLY));
+    }
 }
